When the assistant's bottom menu request is answered with an error flag, the app only copes if the reply also carries a plain text in "content". Without that field the whole reply turns into an exception, and the flag that says what went wrong is lost. A JSON null comes out as the word "null", and a nested object or array comes out as raw JSON in the message. Any reply with an error flag should reach the subscriber as a result that keeps its flag, with an empty message when there is no plain text. Menu replies, replies without a flag and empty bodies should behave as now.

parseAssistantInitResult treats a reply as one of two things. A flag of "001" means the body holds the menu, and Gson maps all of it. Any other flag means an error, and the method stores the flag and copies "content" into msg. The second branch is the weak one, because it assumes every error reply has a "content" field and that the field is a string worth showing.

The copy goes through JSONObject.getString, which throws when the key is absent. Take {"flag":"105"}. The present lines create a result, set its flag to 105, and then throw a JSONException while reading "content", so the half-filled result is discarded. The view model subscribes with handleInitResult for results and onBottomMenuError for failures, so this reply lands in the failure handler, which receives an exception about a missing key instead of the server's flag.

The other awkward case does not throw at all. On Android getString converts whatever it finds to a string, so {"flag":"105","content":null} yields msg "null", and {"flag":"105","content":{"a":1}} yields msg {"a":1} as text. Neither is something to put in a message field. With the new lines both give flag 105 and an empty msg, the same as the reply with no "content", while {"flag":"105","content":"x"} still gives flag 105 and msg x.

I pick the empty string for "no text" over leaving msg unset. An error reply with "content":"" already produces an empty msg today, so whoever reads an error result can already meet that value, whereas a null msg on an error reply would be a new state to handle. I also don't want to make up a fallback sentence here: this method translates a reply, and wording for the user belongs closer to the screen. How handleInitResult treats an empty msg still has to be checked, since replies without "content" now arrive there.

The obvious smaller fix is optString with an empty default. It does cure the missing key, but on Android it still turns JSON null into "null" and a nested object into its raw text, so it solves a third of the problem. Reading the raw value with opt and deciding by its type covers all the cases in one small helper, readErrorText. Numbers and booleans still go through String.valueOf, so a numeric content such as 7 gives "7" as before.

While I am in the method I straighten its shape, because the present nesting hides the two outcomes. The check that getString("flag") is not null can never fail, since a missing key throws before the comparison, and the object created up front is thrown away whenever the flag is "001". With early returns, the empty body, the menu reply and the error reply each get their own exit. The "001" literal becomes a named constant, so the line between menu and error reads as what it is.

I deliberately leave a missing "flag" alone. Without a flag there is nothing to say whether the body is a menu or an error, so the JSONException from getString is still the honest answer and still reaches the subscriber. Malformed JSON keeps throwing as well, and so does a "001" body that Gson cannot map. An empty or null string still returns null, which getBottomMenuList depends on when it swaps in an empty result before RxJava sees it.

The method stays public and static with the same signature, and it still declares throws Exception, so anything calling it directly compiles unchanged. The comments need attention, though: the one on the method says an absent "content" throws, and the one at the top of the file describes the error branch as keeping only the error text. Both would mislead after this, so both get reworded along with the code.

A test should pin the error table for flag 105: a string content is copied, an empty string stays empty, and a missing, null, object or array content all give an empty msg with the flag intact. Beside those I want a numeric content giving its digits, a "001" body still mapped by Gson, a body without a flag still throwing, and an empty string still returning null. Because the conversions come from Android's org.json, the test should run against that implementation, for instance on a device, and not against a stub.

@@ -2,7 +2,8 @@
  * Fetches the assistant's bottom menu as a raw string and turns it into an IMAssistantInitResult.
  * getBottomMenuList gets the API from createAssistantInitApi with the STRING converter, so the
  * body arrives unparsed. parseAssistantInitResult then uses the "flag" field to choose between
- * mapping the whole body with Gson and keeping only the error text. The request is subscribed on
+ * mapping the whole body with Gson and building an error result from the flag and the error
+ * text, which is empty when the reply has none. The request is subscribed on
  * the io scheduler and results are delivered on the Android main thread.
  */
 package cn.v6.im6moudle.usecase;
@@ -24,9 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IMAssistantInitUsecase extends BaseUseCase {
+
+    /** Flag of a reply that carries the menu; every other flag marks an error reply. */
+    private static final String FLAG_SUCCESS = "001";
 
 
     /**
@@ -38,28 +43,25 @@
     }
 
     /**
-     * Returns null for a null or empty string. A flag of "001" makes Gson map the whole body,
-     * replacing the partly filled object; any other flag keeps that flag and copies "content" into
-     * msg. Example: {"flag":"105","content":"x"} gives flag 105 and msg x. JSONObject.getString
-     * throws when "flag", or "content" on the error path, is absent, and that error reaches the
-     * subscriber.
+     * Returns null for a null or empty string. A flag of "001" makes Gson map the whole body; any
+     * other flag gives a result with that flag and the text of "content" as msg. Example:
+     * {"flag":"105","content":"x"} gives flag 105 and msg x, while {"flag":"105"} gives flag 105
+     * and an empty msg. JSONObject.getString throws when "flag" is absent, and that error reaches
+     * the subscriber.
      */
     public static IMAssistantInitResult parseAssistantInitResult(String string) throws Exception {
-        if(!TextUtils.isEmpty(string)){
-            IMAssistantInitResult imGroupMessagingListResult = new IMAssistantInitResult();
-            JSONObject jsonObject = new JSONObject(string);
-            if(jsonObject.getString("flag") != null){
-                String flag = jsonObject.getString("flag");
-                imGroupMessagingListResult.setFlag(flag);
-                if(TextUtils.equals("001",flag)){
-                    imGroupMessagingListResult = new Gson().fromJson(string,IMAssistantInitResult.class);
-                }else{
-                    imGroupMessagingListResult.setMsg(jsonObject.getString("content"));
-                }
-            }
-            return imGroupMessagingListResult;
+        if(TextUtils.isEmpty(string)){
+            return null;
         }
-        return null;
+        JSONObject jsonObject = new JSONObject(string);
+        String flag = jsonObject.getString("flag");
+        if(TextUtils.equals(FLAG_SUCCESS,flag)){
+            return new Gson().fromJson(string,IMAssistantInitResult.class);
+        }
+        IMAssistantInitResult errorResult = new IMAssistantInitResult();
+        errorResult.setFlag(flag);
+        errorResult.setMsg(readErrorText(jsonObject.opt("content")));
+        return errorResult;
     }
 
     public Observable<IMAssistantInitResult> getBottomMenuList(){
@@ -74,5 +76,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns the "content" of an error reply into its message. Strings, numbers and booleans are
+     * given as text; a missing or null content, an object or an array has no plain text and gives
+     * an empty string.
+     */
+    private static String readErrorText(Object content) {
+        if(content == null || content == JSONObject.NULL){
+            return "";
+        }
+        if(content instanceof JSONObject || content instanceof JSONArray){
+            return "";
+        }
+        return String.valueOf(content);
+    }
+
     
 }
